Flutter pages that ask for a transparent background open in the same activity class as opaque pages. The translucent window theme is set per activity in the manifest, so a host must either make every Flutter page translucent or accept that transparent pages do not show what lies behind them. Both kinds of page also share one default transition, although an overlay usually wants a different one from a full page. Let a host choose a separate activity and a separate default transition for transparent pages. Hosts that configure nothing must see no difference, and an explicitly requested animation must still win.

The router already accepts a background mode in `exts` and passes it to the `BoostFlutterActivity` builder. That covers only half of what a transparent page needs. The comment on `BackgroundMode` says that `android:windowIsTranslucent=true` must also be set in the manifest, and a manifest theme belongs to an activity class, not to a single launch. Yet `openContainer` always calls `intent.setClass(context, flutterActivityClass)`, whatever mode was requested.

So the host has one theme for two kinds of page. With an opaque theme, the builder receives the transparent mode but the window behind the page is still not translucent. With a translucent theme, every ordinary full-screen page gets a translucent window as well, which usually costs extra drawing because the activity underneath stays visible. The cause is that the mode never influences the choice of class.

The default transition has the same limitation. When the animation is missing or is `COMMON`, the code substitutes `defaultAnimation.value` without looking at the background mode. An overlay and a full page therefore move the same way unless each caller passes an animation. Since a host that separates the two activities will probably want to separate the transitions too, I treat both as one feature: configuration for transparent pages.

I want both settings to be optional mutable properties next to `defaultAnimation`, each null until the host sets it. An extra constructor parameter would also work, but `FlutterTapRouter` builds the router from just a native router and an activity class, and that call should stay as it is. `defaultAnimation` is already a property that can be changed at runtime, so the new settings follow an existing pattern. I also decide against a per-call entry in `exts` for the class, because the Dart side should not have to know Android class names.

Null has to mean "behave as before". A null `transparentActivityClass` falls back to `flutterActivityClass`, and a null `defaultTransparentAnimation` falls back to `defaultAnimation`. The fallback is read at each launch, so a host that later changes only `defaultAnimation` still affects transparent pages. Copying the horizontal default into the second property would look equivalent at first, but the two would then drift apart as soon as the host changed the first one.

For the decision itself I reuse `toBoostBackgroundMode`, which compares the integer with `BackgroundMode.TRANSPARENT.value`. Computing its result once and comparing it with `BoostFlutterActivity.BackgroundMode.transparent` keeps a single rule for what counts as transparent. The builder, the class choice and the default transition then cannot disagree. A missing mode, or any value other than 1, still counts as opaque and never reaches the new settings. The function has no side effects, so it does no harm to call it before the code knows whether the URL belongs to a Flutter page.

Take `exts` with `background_mode` 1 and no animation, where the host wants overlays to use `POPUP`, whose value is 3. At present the animation value 0 becomes 1, horizontal, and the intent targets `flutterActivityClass`. With `transparentActivityClass` set to an overlay activity and `defaultTransparentAnimation` set to `POPUP`, the same input gives 3 and the intent targets the overlay activity. If the caller passes animation 1 explicitly, the result is 1 both before and after, because only `COMMON` is replaced.

Now take empty `exts`, which is what `FlutterTapRouter` passes to `openContainer`. The mode is null, so the page is opaque. The animation value 0 becomes 1 under the default setting, and the class is `flutterActivityClass`. That holds today and will still hold even when both new properties are set, because neither is consulted for an opaque page.

The new activity has one obligation that deserves a comment. The intent carries the chosen animation value under `ANIMATION_EXT_KEY`, and the activity's finish uses that extra for its close override. An unrelated activity class would probably ignore the extra and close with the system transition. The simplest safe choice is a subclass of the regular Flutter activity, declared in the manifest with its own translucent theme. I will say this beside the property and not enforce it in the type, since `flutterActivityClass` itself is only a `Class<out Activity>`. `FlutterTapRouter` keeps its router in a private property, so whether hosts can reach these settings through it still has to be checked there.

A test should capture the started intent and check its component and its animation extra. The cases that matter are a transparent page with both properties set, a transparent page with neither set, an opaque page with both set, and a transparent page with an explicit animation. One more case should change `defaultAnimation` while `defaultTransparentAnimation` is null and check that the transparent page follows. The two properties should also be set one at a time, since each falls back independently.

@@ -24,6 +24,7 @@
     /**
      * 背景透明:
      * 需要同时在manifest中设置android:windowIsTranslucent=true
+     * 可通过[TapPageRouter.transparentActivityClass]为透明页面单独指定Activity
      */
     enum class BackgroundMode(val value: Int) {
         OPAQUE(0),
@@ -32,9 +33,24 @@
 
     /**
      * This value is substituted whenever the caller gives no animation or asks for COMMON, and it
-     * can be changed at runtime.
+     * can be changed at runtime. Transparent pages use [defaultTransparentAnimation] instead when
+     * that is set.
      */
     var defaultAnimation = ActivityAnimations.Animation.HORIZONTAL
+
+    /**
+     * The activity that hosts transparent pages; its manifest theme must set
+     * android:windowIsTranslucent=true. It should normally be a subclass of the regular Flutter
+     * activity, so that it handles the animation extra in the same way. While this is null,
+     * transparent pages open in the same activity as opaque ones.
+     */
+    var transparentActivityClass: Class<out Activity>? = null
+
+    /**
+     * The default animation for transparent pages. While this is null, they follow
+     * [defaultAnimation].
+     */
+    var defaultTransparentAnimation: ActivityAnimations.Animation? = null
 
     override fun openContainer(
         context: Context,
@@ -48,11 +64,14 @@
         val animate = exts[ANIMATE_EXT_KEY] != false
         val animationValue =
             (exts[ANIMATION_EXT_KEY] as? Int) ?: ActivityAnimations.Animation.COMMON.value
+        val backgroundMode = toBoostBackgroundMode(exts[BACKGROUND_MODE_EXT_KEY] as? Int)
+        val transparent = backgroundMode == BoostFlutterActivity.BackgroundMode.transparent
         // For example, exts without an animation key gives 0 (COMMON), which becomes 1
-        // (HORIZONTAL) with the default setting; animation 3 stays 3 (POPUP).
+        // (HORIZONTAL) with the default settings; animation 3 stays 3 (POPUP). On a transparent
+        // page, 0 becomes defaultTransparentAnimation when that is set.
         val realAnimationValue =
             if (animationValue == ActivityAnimations.Animation.COMMON.value) {
-                defaultAnimation.value
+                defaultAnimationFor(transparent).value
             } else {
                 animationValue
             }
@@ -62,14 +81,14 @@
             val intent = BoostFlutterActivity.withNewEngine()
                 .url(url)
                 .params(urlParams)
-                .backgroundMode(toBoostBackgroundMode(exts[BACKGROUND_MODE_EXT_KEY] as? Int))
+                .backgroundMode(backgroundMode)
                 .build(context)
             if (animate) {
                 // When animate is false no code is stored, so the activity's finish skips its
                 // close override unless the extra is present.
                 intent.putExtra(ANIMATION_EXT_KEY, realAnimationValue)
             }
-            intent.setClass(context, flutterActivityClass)
+            intent.setClass(context, activityClassFor(transparent))
             if (context is Activity) {
                 context.startActivityForResult(intent, requestCode)
                 if (animate) {
@@ -90,6 +109,26 @@
         }
     }
 
+    private fun defaultAnimationFor(transparent: Boolean): ActivityAnimations.Animation {
+        // The fallback is read on every launch, so a later change of defaultAnimation also reaches
+        // transparent pages that have no default of their own.
+        return if (transparent) {
+            defaultTransparentAnimation ?: defaultAnimation
+        } else {
+            defaultAnimation
+        }
+    }
+
+    private fun activityClassFor(transparent: Boolean): Class<out Activity> {
+        // The translucent window theme is fixed per activity class in the manifest, so it can only
+        // be chosen through the class.
+        return if (transparent) {
+            transparentActivityClass ?: flutterActivityClass
+        } else {
+            flutterActivityClass
+        }
+    }
+
     fun toBoostBackgroundMode(mode: Int?): BoostFlutterActivity.BackgroundMode {
         // A null mode, or any value other than 1, maps to opaque.
         return if (mode == BackgroundMode.TRANSPARENT.value) {
